Screens that run several requests at once share one progress dialog, but it has no notion of how many are in flight. Every showProgressDialog call re-shows the dialog, and the first closeProgressDialog call hides it even while other requests are still running. The user then sees the spinner vanish and can tap around a half-loaded screen. Activities should be able to opt in to counting progress requests, so the dialog closes only when the last request finishes. There should also be a way to force it closed after a failure. Activities that don't opt in must behave exactly as they do now.

The progress helpers in this base activity are deliberately simple. showProgressDialog reuses a single ProgressDialog field: if one exists it dismisses it and shows it again, otherwise it creates one, and either way it marks it non-cancelable. closeProgressDialog dismisses the dialog whenever it exists. Neither method remembers how many callers asked for the dialog.

That is fine when a screen fires one request at a time. It breaks down when a fragment-hosting activity starts two or three requests in parallel, which is a common shape for an activity that feeds several fragments. Say the screen calls showProgressDialog twice, once per request. The first response then calls closeProgressDialog and the dialog is gone, although the second request is still pending. The later close is a harmless no-op dismiss, but by then the user has been looking at an unguarded, partially filled screen. Because the dialog is non-cancelable, it is clearly meant to block interaction until loading is done, so losing it early defeats its purpose.

The obvious alternative is to let each screen track its own counter and call closeProgressDialog only when that counter reaches zero. Every subclass would then repeat the same bookkeeping, and the dialog logic would be split between this base class and its children. The dialog field already lives here, so the count belongs next to it.

I also don't want to change the meaning of the existing calls for everyone. Some subclasses probably rely on closeProgressDialog closing unconditionally, for example by calling show several times during a flow and close once at the end. Silently turning every activity into counted mode would leave their dialogs stuck on screen. So counting is an opt-in option. A private flag, countProgressRequests, defaults to false, and a protected setter lets a subclass turn it on, typically in its onCreate. With the flag off, both methods take exactly the path they take today.

With the flag on, showProgressDialog increments a private progressRequests counter. If this is not the first outstanding request and the dialog already exists, it returns early. That also avoids the dismiss-and-show flicker for the second and later requests. The first request falls through to the existing code, which creates or re-shows the dialog and sets it non-cancelable. closeProgressDialog, when counting and the counter is above zero, decrements it. It returns without dismissing if requests remain. Otherwise it falls through to the existing dismiss.

An unbalanced close needs care. If a subclass calls closeProgressDialog with the counter already at zero, I don't want the count to go negative. A negative count would let a close dismiss the dialog while requests are still outstanding, because the counter would only climb back to zero and then one. The counted branch is therefore guarded by progressRequests > 0. At zero it falls straight through to the plain dismiss, which matches today's behaviour for an extra close.

Requests can fail without reaching their close call, for example when an error path forgets it. A counted dialog could then stay up forever, so there has to be an escape hatch. closeAllProgressDialog resets the counter to zero and dismisses the dialog if it exists, whatever the mode. The setter also resets the counter when the mode changes, so switching modes mid-flight can't leave a stale count behind.

onDestroy currently only calls super. In counted mode an activity can be destroyed while requests are still outstanding, so the count is meaningless and a showing dialog would outlive its window. I call closeAllProgressDialog there before super.onDestroy, but only when counting is on. That keeps the non-counted path unchanged, as promised.

The header comment describes the dialog as reusable and non-cancelable, which stays true. I extend it with a sentence saying counting is opt-in and what it does. The inline comment in showProgressDialog, that an existing dialog is dismissed and shown again, stays accurate for non-counted calls and for the first counted call, and I place the early return before it.

Two examples. In counted mode, show, show, close, close: today the dialog disappears at the first close. With the change the counter goes 1, 2, then 1 with the dialog still visible, then 0 with the dialog dismissed. In the default mode, the same sequence behaves exactly as now: dismissed at the first close, with the second close a no-op dismiss. And in counted mode, show followed by closeAllProgressDialog leaves the counter at zero with the dialog dismissed. A later show then counts from one again and brings the dialog back.

A test should pin down these sequences. It should check that with counting off the dialog is dismissed on every close call. It should check that with counting on it is dismissed only when the count returns to zero, and that an extra close at zero still dismisses without making the counter negative. Finally, it should check that closeAllProgressDialog and onDestroy in counted mode leave the counter at zero. Subclasses like the welcome screen, which override onResume and onPause and call super.onCreate, never touch the progress helpers in counted form, so their behaviour does not change.

@@ -4,6 +4,8 @@
  * presses and finishActivity go through ActivityUtil. It keeps the same reusable non-cancelable
  * progress dialog and view-lookup helpers, with the click-binding lookup named findViewById.
  * Resume and pause are reported to UmengUtil with the context field, which onCreate sets.
+ * Progress requests can optionally be counted, so that the dialog stays up until the last
+ * outstanding request closes it; counting is off unless a subclass turns it on.
  */
 package com.bralarex.app.framework.view.activity;
 
@@ -24,6 +26,10 @@
 	protected T app;
 	protected TaboltRequst taboltRequst = TaboltRequst.getInsatance();
 	protected ProgressDialog progressDialog;
+	// When true, every showProgressDialog call must be matched by a closeProgressDialog call
+	// before the dialog is dismissed.
+	private boolean countProgressRequests = false;
+	private int progressRequests = 0;
 
 	public Context context;
 	public HttpAction actionUtil = HttpAction.getInstance();
@@ -65,7 +71,22 @@
 		}
 	}
 
+	/**
+	 * Turns counting of progress requests on or off. Any outstanding count is dropped.
+	 */
+	protected void setProgressDialogCounted(boolean counted) {
+		countProgressRequests = counted;
+		progressRequests = 0;
+	}
+
 	protected void showProgressDialog() {
+		if (countProgressRequests) {
+			progressRequests++;
+			// Only the first outstanding request brings the dialog up; later ones leave it as is.
+			if (progressRequests > 1 && progressDialog != null) {
+				return;
+			}
+		}
 		// An existing dialog is dismissed and shown again rather than a second one created.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -78,6 +99,24 @@
 	}
 
 	protected void closeProgressDialog() {
+		if (countProgressRequests && progressRequests > 0) {
+			progressRequests--;
+			// Other requests are still running, so the dialog stays.
+			if (progressRequests > 0) {
+				return;
+			}
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog regardless of outstanding requests and resets the count, for example
+	 * after a request failed without closing its own progress.
+	 */
+	protected void closeAllProgressDialog() {
+		progressRequests = 0;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -85,6 +124,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Outstanding counted requests can no longer close the dialog once the activity is gone.
+		if (countProgressRequests) {
+			closeAllProgressDialog();
+		}
 		super.onDestroy();
 	}
 
